When a page finishes loading without a connection, the activity hides the content and shows the offline panel. After that the user is stuck. Tapping the panel does nothing, and the page never reloads when the network comes back, even if the user leaves the app and returns. The only way out is to close the screen and open it again.

The offline panel should let the user retry. A retry without a connection should say that the network is still unavailable. When the connection returns while the screen is visible or being resumed, the failed page should load again by itself.

Today the offline panel is purely a display state. In onPageFinished the activity asks NetworkUtils2.isConnected and then toggles R.id.content and R.id.rv_network. Nothing else ever looks at that state again, and no listener is attached to the panel. When a load fails offline, the pieces line up like this. onPageStarted records the host check, the main-frame error sets pageError, and onPageFinished shows the panel. The user is then left with a panel that does nothing. The back key goes native because canInsertJs is false while pageError is set, so back either walks history or closes the activity.

pageError makes the dead end worse. The only place that clears it is shouldOverrideUrlLoading, and that callback only runs for navigations the page itself starts. A programmatic loadUrl does not go through it. So even if some code reloaded the page, the flag from the failed load would survive. Back and close would stay native on a task page that had actually recovered.

I want two entry points that share one retry path. The first is a tap on the offline panel. The second is the network coming back while the activity is in the foreground. The second also covers resuming after the user fixed the connection in system settings. Both should do the same thing. If the device is still offline, a tap shows a short toast in the file's existing style and loads nothing. Otherwise the retry clears pageError, switches the views back to the content and loads the page again.

For which URL to load, I record the url passed to the most recent onPageStarted in a new field. That is the page that failed. It is also the same "most recent start" notion that onTaskPage already uses. If no page has started yet, the retry falls back to the "url" extra that onCreate loaded. If both are empty, it does nothing. I considered webView.reload() and webView.getUrl(). After a main-frame failure, what getUrl reports depends on the WebView version, and reload gives me no chance to fall back to the intent url. loadUrl with an explicit url is more predictable. Loading the same url that is current is treated as a reload anyway.

I do not want the code to infer the offline state from the panel's visibility. The layout's initial visibility for rv_network is probably GONE, but I would rather not depend on that. The first onResume runs right after onCreate, and a panel that is visible by default would trigger a second load of the start page. So the visibility toggle moves into one small method that takes the connected flag. That method switches the two views exactly as onPageFinished does today, and it also stores a boolean saying whether the offline panel is up. onPageFinished calls it with the result of isConnected, so its behaviour there does not change. The retry calls it with true before loading, and the auto-retry checks only that boolean.

Showing the content before the load starts has a second purpose. CONNECTIVITY_ACTION often arrives more than once when a connection comes up, for example wifi and mobile in turn. Once the first retry has cleared the offline flag, later broadcasts see no panel and do nothing. If the retry fails again, onPageFinished sets the flag again, and the next real connectivity change gets another attempt. There is no loop, because a retry only happens on a broadcast, a resume or a tap.

For the network signal I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. The action is deprecated for manifest receivers on newer platforms, but it still works for receivers registered at runtime, and it needs only standard classes. Tying the receiver to resume and pause means it is never active while the activity is in the background. It also means onDestroy needs no extra work, because onPause always comes first. The receiver instance is created once and reused across resumes.

Registering for this action delivers the current sticky broadcast at once. If the receiver reacted to that delivery, a resume while offline would do nothing useful. A resume while online would load once from the sticky broadcast, and possibly again if I also checked in onResume. I want exactly one path on resume, so the receiver ignores isInitialStickyBroadcast. onResume then checks directly: if the offline flag is set and the device is connected, it retries. That covers the user who turns wifi on in settings and comes back.

In initFindId, the panel gets a click listener that calls the same retry with a webView null check, matching the style of the back and close listeners. The retry itself checks connectivity through NetworkUtils2.isConnected with webView.getContext(), the same call onPageFinished already makes. The receiver and the onResume check use that call too.

The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. Nothing else in the file needs to change. The header comment's description of the offline panel is still true. The comment above the connectivity check in onPageFinished still describes what happens, now through the helper. The canInsertJs, onBackPressed and bridge code keep their meaning. The only difference is that pageError is now also cleared by a retry, so that a recovered task page can use injected JavaScript again.

Here is an example. The activity is launched with a task-page url U while the device is offline. Today, onPageStarted(U) runs, the main-frame error sets pageError to true, and onPageFinished shows rv_network. Tapping the panel does nothing, and turning the network on does nothing. With the change, the same sequence also records U and sets the offline flag. A tap while still offline shows the "网络不可用，请检查网络设置" toast and loads nothing. When the network returns, the non-sticky connectivity broadcast finds the flag set and the device connected. It clears pageError, shows the content again and calls loadUrl(U). A second broadcast right after finds the flag cleared and is ignored.

A second example is a page loaded online, after which the user goes offline and navigates to V. Here onPageFinished(V) shows the panel, and the tracked url is V, not the start url. So the retry loads V, the page the user was trying to reach, rather than jumping back to the launch url.

A test should pin down several things. After onPageStarted with a url and onPageFinished while the network is reported down, a click on rv_network while connected loads that url, clears pageError and makes the content visible. A click while disconnected loads nothing. Resuming with the offline flag set and the network up triggers exactly one load. A fresh launch triggers no extra load on its first resume.

@@ -13,13 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -110,6 +113,21 @@
     public boolean pageError = false;
     /** Whether the page now shown is a task page: only those may use the bridge. */
     private volatile boolean onTaskPage;
+    /**
+     * The url of the page that started loading most recently. A retry from the offline panel
+     * loads it again, falling back to the url extra when no page has started yet.
+     */
+    private String lastStartedUrl;
+    /**
+     * Whether the offline panel is showing. Set only by showNetworkState, so the retry logic does
+     * not depend on the panel's initial visibility in the layout.
+     */
+    private boolean offlinePanelShown;
+    /**
+     * Registered in onResume and unregistered in onPause. While the offline panel is showing, a
+     * connectivity change that brings the network back reloads the page on its own.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added, so the activity starts in a task and the caller gets no
@@ -191,6 +209,7 @@
                 // Recomputed on every page start, so each bridge call checks the host of the page
                 // that started loading most recently.
                 onTaskPage = isTaskPage(url);
+                lastStartedUrl = url;
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -205,13 +224,7 @@
 
                 // Connectivity is checked after every page finishes, and the result decides
                 // whether the content or the offline panel is visible.
-                if (NetworkUtils2.isConnected(webView.getContext())) {
-                    findViewById(R.id.content).setVisibility(View.VISIBLE);
-                    findViewById(R.id.rv_network).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.rv_network).setVisibility(View.VISIBLE);
-                    findViewById(R.id.content).setVisibility(View.GONE);
-                }
+                showNetworkState(NetworkUtils2.isConnected(webView.getContext()));
             }
 
             @Override
@@ -321,6 +334,15 @@
     }
 
     private void initFindId() {
+        findViewById(R.id.rv_network).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the offline panel tries the failed page again.
+                if (webView != null) {
+                    retryLoad();
+                }
+            }
+        });
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,6 +370,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the content when connected and the offline panel when not, and remembers which one is
+     * showing.
+     */
+    private void showNetworkState(boolean connected) {
+        offlinePanelShown = !connected;
+        if (connected) {
+            findViewById(R.id.content).setVisibility(View.VISIBLE);
+            findViewById(R.id.rv_network).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.rv_network).setVisibility(View.VISIBLE);
+            findViewById(R.id.content).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the last started page again. Without a connection it only shows a toast. Otherwise
+     * the content is shown at once, so repeated connectivity broadcasts do not start a second
+     * load, and onPageFinished decides again which view is visible.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (!NetworkUtils2.isConnected(webView.getContext())) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = TextUtils.isEmpty(lastStartedUrl) ? getIntent().getStringExtra("url") : lastStartedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // loadUrl does not go through shouldOverrideUrlLoading, so the error flag left by the
+        // failed load is cleared here.
+        pageError = false;
+        showNetworkState(true);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -1044,6 +1105,10 @@
         };
         audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
+
         super.onPause();
         isOnPause = true;
     }
@@ -1076,6 +1141,27 @@
             audioManager = null;
         }
         super.onResume();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration is skipped, because onResume
+                    // checks the offline panel itself right after registering.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (offlinePanelShown && webView != null && NetworkUtils2.isConnected(webView.getContext())) {
+                        retryLoad();
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back with the network restored, for example from the system settings, reloads
+        // the page that failed.
+        if (offlinePanelShown && webView != null && NetworkUtils2.isConnected(webView.getContext())) {
+            retryLoad();
+        }
         if (doneDialog != null) {
             doneDialog.resume();
         }
